TaskRound_MsgCenter() carries a full copy of TaskRound()'s builder chain and writes to the same static field. If someone later changes the placeholder or corner radius in one getter and not the other, the result will depend on which getter runs first. There should be one definition that both getters share.

Today TaskRound() and TaskRound_MsgCenter() each run the same lazy-init block against picRoundedRounded. Both use icon_me_userpic for an empty URI and for a failure, no stub, memory and disk caching, a RoundedBitmapDisplayer(12), power-of-two sampling and RGB_565. Because the field is shared, the copy in the second getter adds nothing. Whichever getter runs first fills the field, and the other getter's block is skipped. The duplication is a hazard. If the two chains ever drift apart, a view in the message centre could show whatever TaskRound() built, or the reverse, depending only on call order. The comments on both getters exist mainly to explain this.

The clearer form is to have TaskRound_MsgCenter() return TaskRound(). I considered giving the message-centre getter its own field, as the sized variants have. That would change behaviour: the two getters would stop returning the same instance. The intent here is clearly a shared object. I also considered pulling the chain into a private helper, but delegating to the existing getter is shorter and keeps the null test in one place.

As far as I know, ChooseMoreView calls TaskRound_MsgCenter(), and MyInfoActivity and the mallback adapters call TaskRound(). All of them keep getting the same options and the same shared instance. For example, say TaskRound_MsgCenter() is called first while the field is null. Today its own block builds the options. After the change, TaskRound() runs its block and builds the identical options. A later TaskRound() call returns that same object in both cases. The concurrency behaviour is unchanged, since the unsynchronised null test was already there and stays as it was.

The comment above TaskRound()'s null test says the field is shared with a getter "which builds the same options". That will no longer be true, so it needs to say that TaskRound_MsgCenter() delegates here. The comments inside TaskRound_MsgCenter() go away with its block. A test should pin down that TaskRound() and TaskRound_MsgCenter() return the same instance whichever is called first.

@@ -141,8 +141,7 @@
     }
     public static DisplayImageOptions TaskRound()
     {
-        // This shares picRoundedRounded with TaskRound_MsgCenter(), which builds the same
-        // options.
+        // TaskRound_MsgCenter() delegates here, so both getters share picRoundedRounded.
         if (picRoundedRounded == null) {
             // icon_me_userpic covers only the empty-URI and failure cases, because no stub image
             // is set.
@@ -162,22 +161,9 @@
     }
     public static DisplayImageOptions TaskRound_MsgCenter()
     {
-        // The field is shared with TaskRound(), which builds the same options, so the first
-        // caller's options are kept and this block is skipped.
-        if (picRoundedRounded == null) {
-            picRoundedRounded = new DisplayImageOptions.Builder()
-                    .showImageForEmptyUri(R.drawable.icon_me_userpic)
-                    .showImageOnFail(R.drawable.icon_me_userpic)
-                    .cacheInMemory(true)
-                    .cacheOnDisc(true)
-                    .displayer(new RoundedBitmapDisplayer(12))
-                    .imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2)
-                    .bitmapConfig(Bitmap.Config.RGB_565)
-                    .build();
-        }
-        // Whichever of TaskRound() and TaskRound_MsgCenter() runs first creates the object, and
-        // both return that instance from then on.
-        return picRoundedRounded;
+        // Same options as TaskRound(); delegating keeps a single definition of the chain, and
+        // both getters return the one instance held in picRoundedRounded.
+        return TaskRound();
 
 
     }
